Saving and loading the material list repeat the same setup code. Both choose the HDF5 file from the active project in the same way, depending on whether the mesh is grown. Both take the group name from the file name with the same split. Both spell out the "Materials_Properties" dataset path and build the same JAXB context. If only one copy is changed, save and load can point at different files or nodes, and saved materials would silently stop loading. I want each of these decisions made in one place. What is stored, where it is stored and what callers see must stay exactly as today.

The class has two public operations that must agree exactly. saveRegistry marshals a PB_MaterialRegistry to XML and stores the text in an HDF5 string dataset. loadMaterials reads that dataset back and unmarshals it. They can only round-trip if they pick the same HDF5 file, derive the same top group name from it, address the same dataset node and use a JAXB context bound to the same classes. Today each of those four decisions is written out at least twice, once on the save side and once on the load side.

The file choice is the largest copy. Both methods fetch projectID and hdfFilePath from the active project's properties, declare a null H5File, and then either call _loadCase_ToProject(projectID) when isMeshGrown is set or construct new H5File(hdfFilePath). The two blocks are character for character the same. The only difference is a stray blank line before the null check in saveRegistry. Duplication this exact tends to drift: someone adds a third source, or a check on the cached file, to one copy and not the other.

The group name is derived twice with hdfFile.getName() followed by split(".petrabytes")[0]. Only the copy in saveRegistry carries the explanation that split takes a regular expression, so the dot matches any character. The copy in loadMaterials has no such note. The dataset path is spelled three times. saveMaterialsToHDF builds "/" + caseID.trim() + "/Materials_Properties/" + propertyID once for removeDataset and again for createDataset. loadMaterials builds "/"+case_projectID.trim()+"/Materials_Properties/materials" on its own, with the dataset name baked into the literal. The save side passes that same name as the string argument "materials". Finally, JAXBContext.newInstance(PB_MaterialRegistry.class, PB_MaterialDescriptor.class) appears in both methods.

I plan one small private piece for each decision and leave the public surface alone. A helper, _openProjectHDF, takes the active project and returns the H5File, or null when the cached case file is absent. It reads the project name and HDF path in the same order as now and applies the isMeshGrown choice. A static _groupNameOf takes an H5File and returns the split result, and the regular-expression comment moves onto it. A static _materialsDatasetPath joins a group name and a dataset name into the full node. Two constants, MATERIALS_GROUP and MATERIALS_DATASET, hold "Materials_Properties" and "materials". A static _createMaterialsContext returns the JAXB context, and the comment on why both classes are listed moves there.

An obvious alternative is one helper that also does the active-project lookup and returns null when there is no project. That would let both public methods start with a single call and an early return. The trouble is that both methods nest their bodies two levels deep, inside the project check and the file check. Collapsing one level means re-indenting every line of both bodies, which buries the real change in whitespace. So I keep the active-project check where it is in each method and only replace what sits inside it. The nesting and indentation of the remaining bodies then stay untouched.

Another option is to merge save and load behind a shared "with HDF file" callback. The two methods handle the file very differently, though. saveRegistry keeps the H5File open across marshalling and closes it in a separate try after the first one. loadMaterials closes it at once, after reading the path and name, and then goes through PrinonexHDF_FileIO2 by path. A callback would have to respect both lifetimes and their different exception sets, which is more machinery than the duplication justifies.

One subtlety has to survive. In saveMaterialsToHDF, getCheckAndCreateGroup receives caseID untrimmed, while the dataset paths use caseID.trim(). I keep that split deliberately. The group call still passes caseID as is, now together with MATERIALS_GROUP, and only the path helper trims. Trimming in the group call as well would look tidier, but it would change which group is created for a name with surrounding spaces. This is a refactor, so that stays as it is.

In loadMaterials the split now happens through _groupNameOf before hdfFile.close() instead of after it. The split is a pure string operation on a name already taken before the close, so reordering it changes nothing. The comment that the handle is closed as soon as its path and name are taken stays accurate. The separate reassignment of case_projectID disappears, and the node is built by _materialsDatasetPath(case_projectID, MATERIALS_DATASET). In saveRegistry, the call to saveMaterialsToHDF passes MATERIALS_DATASET instead of the literal "materials", so both sides name the dataset through one constant.

Take a project whose HDF5 file is named "ProjA.petrabytes", with isMeshGrown false. Today saveRegistry opens new H5File of the project's path and splits the name to "ProjA". saveMaterialsToHDF then ensures the "Materials_Properties" group under "ProjA", removes "/ProjA/Materials_Properties/materials" and creates it again. loadMaterials reads "/ProjA/Materials_Properties/materials". After the change, _openProjectHDF returns the same H5File and _groupNameOf returns "ProjA". _materialsDatasetPath("ProjA", "materials") gives "/ProjA/Materials_Properties/materials", so save and load use the same node as before.

With isMeshGrown true and an active case "C7" whose cache file exists, both versions open "C7.petrabytesc" from the project's cache folder. The split yields "C7" and the node is "/C7/Materials_Properties/materials". If that cache file does not exist, _loadCase_ToProject returns null, as it does now. The unchanged null check on hdfFile then makes saveRegistry write nothing and loadMaterials return null, exactly as today.

Exceptions are unaffected. _createMaterialsContext declares JAXBException, and both call sites already sit inside try blocks that catch JAXBException and print it through Exceptions.printStackTrace. _openProjectHDF and _groupNameOf throw nothing checked, because the H5File constructor and getName are already called outside any try today. No import is needed, since JAXBContext, JAXBException, H5File and PetraBytes_Project are already in use here.

Callers see no difference. getInstance, setIsMeshGrown, saveRegistry, loadMaterials and getMaterialsDescriptors keep their signatures and results. A round trip that builds a registry, calls setIsMeshGrown(false), saves to a temporary file and then loads still returns the same descriptor list. The stored format does not change either. It is the same XML text in the same dataset path, so existing project files stay readable.

For tests, the existing round trip already pins the main path. A useful addition is a check that a material saved and reloaded keeps its descriptors with isMeshGrown false. A second check with isMeshGrown true but no cache file should confirm that loadMaterials returns null and that getMaterialsDescriptors keeps whatever an earlier successful load stored. A small focused check of the path would also help: a file named like "ProjA.petrabytes" should map to "/ProjA/Materials_Properties/materials". That guards the exact string the stored projects depend on.

@@ -46,6 +46,14 @@
      * Chooses the HDF5 source for both save and load, so it must be set before either call.
      */
     private boolean isMeshGrown;
+    /**
+     * Group under the top HDF5 group that holds the materials dataset.
+     */
+    private static final String MATERIALS_GROUP = "Materials_Properties";
+    /**
+     * Name of the string dataset that holds the materials XML.
+     */
+    private static final String MATERIALS_DATASET = "materials";
     
     public static PB_MaterialXML_IO getInstance(){
         if(_singleton==null) _singleton=new PB_MaterialXML_IO();
@@ -60,23 +68,12 @@
         // With no active project nothing is written.
         PetraBytes_Project activeProject=PetraBytes_Manager.getInstance().getActiveProject();
         if(activeProject!=null){
-            String projectID=activeProject.getProject_Properties().getProjectName();
-            String hdfFilePath=activeProject.getProject_Properties().getHDFFilePath();
-            H5File hdfFile=null;
-            if(isMeshGrown)
-                hdfFile=_loadCase_ToProject(projectID);
-            else
-                hdfFile=new H5File(hdfFilePath); 
-            
+            H5File hdfFile=_openProjectHDF(activeProject);
             if(hdfFile!=null){
-                String case_projectID = hdfFile.getName();
-                // split takes a regular expression, so the dot matches any character.
-                // "ProjA.petrabytes" and "C7.petrabytesc" both yield the part before the
-                // extension, "ProjA" or "C7", which names the top HDF5 group.
-                case_projectID=case_projectID.split(".petrabytes")[0];
+                String case_projectID = _groupNameOf(hdfFile);
 
                 try {
-                    JAXBContext jaxbContext = JAXBContext.newInstance(PB_MaterialRegistry.class, PB_MaterialDescriptor.class);
+                    JAXBContext jaxbContext = _createMaterialsContext();
 
                     Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 
@@ -90,7 +87,7 @@
                     String materialsXML=new String (Files.readAllBytes(Paths.get(filepath)), StandardCharsets.UTF_8);
                     // Stores the XML text, not the objects, so loadMaterials has to unmarshal it
                     // again.
-                    saveMaterialsToHDF(hdfFile.getAbsolutePath(),case_projectID, "materials", materialsXML);
+                    saveMaterialsToHDF(hdfFile.getAbsolutePath(),case_projectID, MATERIALS_DATASET, materialsXML);
 
                 } catch (FileNotFoundException ex) {
                     Exceptions.printStackTrace(ex);
@@ -110,6 +107,19 @@
             
         }
     }
+    /**
+     * Picks the HDF5 file that both saveRegistry and loadMaterials work on: the cached case
+     * file when the mesh is grown, otherwise the project's own HDF5 file. Returns null when
+     * the cached case file is absent.
+     */
+    private H5File _openProjectHDF(PetraBytes_Project activeProject){
+        String projectID=activeProject.getProject_Properties().getProjectName();
+        String hdfFilePath=activeProject.getProject_Properties().getHDFFilePath();
+        if(isMeshGrown)
+            return _loadCase_ToProject(projectID);
+        return new H5File(hdfFilePath);
+    }
+
     private H5File _loadCase_ToProject(String projectID){
         
             String caseID = "";
@@ -151,33 +161,52 @@
         // The group is ensured first so the dataset path has a parent. The old dataset is then
         // removed and a new one is created at the same path, for example
         // "/ProjA/Materials_Properties/materials".
-        PrinonexHDF_FileIO2.getCheckAndCreateGroup(hdfPath, "Materials_Properties", caseID);
-        PrinonexHDF_FileIO2.removeDataset(hdfPath, "/" + caseID.trim() + "/Materials_Properties/"+propertyID);
-        H5_StringDataset_Example.createDataset(new File(hdfPath), "/" + caseID.trim() + "/Materials_Properties/"+propertyID, property);
-
+        String datasetPath=_materialsDatasetPath(caseID, propertyID);
+        PrinonexHDF_FileIO2.getCheckAndCreateGroup(hdfPath, MATERIALS_GROUP, caseID);
+        PrinonexHDF_FileIO2.removeDataset(hdfPath, datasetPath);
+        H5_StringDataset_Example.createDataset(new File(hdfPath), datasetPath, property);
+
+    }
+
+    /**
+     * Names the top HDF5 group for a file. split takes a regular expression, so the dot
+     * matches any character. "ProjA.petrabytes" and "C7.petrabytesc" both yield the part
+     * before the extension, "ProjA" or "C7".
+     */
+    private static String _groupNameOf(H5File hdfFile){
+        return hdfFile.getName().split(".petrabytes")[0];
+    }
+
+    /**
+     * Full path of a dataset in the materials group, for example
+     * "/ProjA/Materials_Properties/materials". The group name is trimmed.
+     */
+    private static String _materialsDatasetPath(String groupName,String propertyID){
+        return "/" + groupName.trim() + "/" + MATERIALS_GROUP + "/" + propertyID;
+    }
+
+    /**
+     * The context lists both classes so the material-list root and its material children
+     * can be bound.
+     */
+    private static JAXBContext _createMaterialsContext() throws JAXBException{
+        return JAXBContext.newInstance(PB_MaterialRegistry.class, PB_MaterialDescriptor.class);
     }
     
     public List<PB_MaterialDescriptor> loadMaterials(){
         PetraBytes_Project activeProject=PetraBytes_Manager.getInstance().getActiveProject();
         
         if(activeProject!=null){
-            String projectID=activeProject.getProject_Properties().getProjectName();
-            String hdfFilePath=activeProject.getProject_Properties().getHDFFilePath();
-            H5File hdfFile=null;
-            if(isMeshGrown)
-                hdfFile=_loadCase_ToProject(projectID);
-            else
-                hdfFile=new H5File(hdfFilePath); 
+            H5File hdfFile=_openProjectHDF(activeProject);
             if(hdfFile!=null){
                 try {
                     String hdfPath= hdfFile.getAbsolutePath();
-                    String case_projectID = hdfFile.getName();
+                    String case_projectID = _groupNameOf(hdfFile);
                     // The handle is closed as soon as its path and name are taken; the dataset is
                     // then read by path through PrinonexHDF_FileIO2.
                     hdfFile.close();
                     
-                    case_projectID=case_projectID.split(".petrabytes")[0];
-                    String node="/"+case_projectID.trim()+"/Materials_Properties/materials";
+                    String node=_materialsDatasetPath(case_projectID, MATERIALS_DATASET);
                     String xmlInputString=PrinonexHDF_FileIO2.getDatasetasString(hdfPath,node );
                     // A missing materials dataset gives null, as do the other failure paths below.
                     if (xmlInputString==null) return null;
@@ -205,9 +234,7 @@
                         }
                     }
                     
-                    // The context lists both classes so the material-list root and its material
-                    // children can be bound.
-                    JAXBContext jAXBContext = JAXBContext.newInstance(PB_MaterialRegistry.class, PB_MaterialDescriptor.class);
+                    JAXBContext jAXBContext = _createMaterialsContext();
                     Unmarshaller um = jAXBContext.createUnmarshaller();
                     // parse without DTDs or external entities
                     XMLInputFactory xif = XMLInputFactory.newFactory();
